The item pipe renderer draws every traveling stack in every pipe on screen, however far away the pipe is and however many stacks it holds. The only control is the global on/off switch for item rendering. In large or busy pipe networks this wastes frame time on items too distant or too crowded to make out. Players who want detail nearby should not have to turn it off everywhere. Add two client-side options: a distance beyond which a pipe's items are not drawn, and a cap on how many stacks one pipe draws per frame. Both default to no limit, so current behaviour stays unchanged.

Today `renderTileEntityAt` has one gate on item drawing, `ClientProxy.renderItems`. When that flag is on, the loop walks all of `tile.stacks` and calls `getOffsetPos(partial)` and `doRenderItem` for each one. Every `doRenderItem` call whose stack has an item pushes a matrix, translates, enables the alpha test and scales. It then either asks the item to render itself or sets the shared `dummyEntityItem` and has `customRenderItem` draw it. That is a real entity-style item render for every stack that has an item, every frame, for every pipe the dispatcher hands to this renderer.

Nothing in the method asks how far away the pipe is or how many stacks it holds. A single switch is a blunt tool. A player with a large sorting system either pays the full cost or sees no items in any pipe, including the one right in front of them. The missing piece is a middle ground, and it rests entirely on this renderer's own job.

I want two knobs, and both serve the one purpose of bounding item-drawing work. The first is a render distance. Past it, the pipe's stacks are skipped. The second is a per-pipe cap on stacks drawn in one frame. This covers the case where a nearby pipe is jammed with items and drawing all of them adds little that can be seen. Both default to zero, and zero means no limit. With the defaults the method behaves exactly as now, and the existing binding in `ClientProxy` and the test's check on the registered renderer type are unaffected.

Where do the values live? `ClientProxy` already owns `renderItems`, but I should not invent fields in another class. The renderer is also the natural owner of its own drawing limits. So I keep them as private static fields here, next to the other shared static state (`dummyEntityItem`, `customRenderItem`), and expose public static setters and getters. Whatever loads client configuration can probably call the setters at startup or when settings change. Static fits because one renderer instance is bound for the pipe class, and the limits are a client-wide preference rather than per-instance state.

The setters normalise their input. `setItemRenderDistance` stores the value only if it is greater than zero and stores zero otherwise. Negative numbers and NaN therefore mean "no limit", because `NaN > 0.0D` is false. Positive infinity is kept as-is. When checked, `limit * limit` is then infinity, and every finite distance compares below it, so infinity also behaves as no limit. `setMaxRenderedStacksPerPipe` applies the same rule to ints: anything at or below zero becomes zero. Callers then cannot put the renderer into a state where a negative cap hides everything.

For the distance test I use the `xp`, `yp`, `zp` arguments the method already receives. The body translates to them before drawing, so they are the pipe's corner relative to the render origin. As the dispatcher supplies them, that origin is probably the camera. Adding 0.5 on each axis moves from the corner to the block centre. That makes the cutoff symmetric around the pipe rather than biased toward its negative corner. I compare squared distance against the squared limit, which avoids a square root for every pipe every frame.

I put this check in a small protected method, `isWithinItemRenderDistance`, rather than inline. That keeps the condition in `renderTileEntityAt` readable, and a subclass could refine the rule. The method reads `itemRenderDistance` into a local once, so a setter running between the zero test and the multiplication cannot produce a mixed answer.

One alternative the code suggests is to compute the distance from the interpolated player position. The second push/pop block already does that with `field_70165_t` and friends. But that duplicates what the dispatcher has already worked out. It would also measure from the player's feet rather than the render origin. The offsets passed in are the cheaper and more faithful source.

The stack cap sits in the loop. It reads `maxRenderedStacksPerPipe` into a local before the loop, keeps a counter, and breaks once the counter reaches the cap when the cap is positive. `break` is safe here. The loop sits between the existing `glPushMatrix` and `glPopMatrix`, so the pop still runs and the matrix stack stays balanced. Which stacks get drawn depends on the iteration order of `tile.stacks`: the first ones the collection yields win. That is acceptable for a visual budget, and I say so in the field's comment. The counter goes up for every stack handed to `doRenderItem`, including one whose item stack turns out to be null and draws nothing. I keep that on purpose. Pre-checking would mean reaching into the stack before `getOffsetPos`, and it would change the order of calls the loop makes today.

Two examples. Take a distance limit of 32 and a pipe at offsets `xp = 40`, `yp = 0`, `zp = 0`. The centre offsets are 40.5, 0.5 and 0.5. The squared distance is 1640.25 + 0.25 + 0.25 = 1640.75, which is more than 32 × 32 = 1024. Today all of its stacks are drawn; with the option none are. A pipe at `xp = 10` gives 110.25 + 0.5 = 110.75, well under 1024, so it draws as before. For the cap, take a pipe holding ten stacks with the cap set to 4. Today there are ten `doRenderItem` calls; afterwards there are four, and the remaining six are skipped for that frame.

The distance check is combined with `ClientProxy.renderItems` in the same `if`. The global switch still turns everything off, and the new limits only narrow what it allows. The second push/pop block after the loop does not depend on the item loop. It is left alone, as is `doRenderItem`, which keeps drawing a single stack exactly as it does now.

The class header comment currently says the method calls `doRenderItem` for each `TravelingStack` whenever `ClientProxy.renderItems` is on. Once the limits exist that is no longer true, so I reword it to mention the optional distance and per-pipe cap. The loop comment "Render every stack which is in this pipe" would also become false, so it changes to say stacks are drawn up to the per-pipe limit when one is set.

A test should pin down the edges. `isWithinItemRenderDistance` returns true for any offsets when the limit is zero. It returns true when the centre lies exactly on the limit, since the comparison is `<=`, and false just beyond it. The setters turn negative values and NaN into zero, and the getters report what was stored. For the cap, a pipe with more stacks than the cap should produce exactly that many `doRenderItem` calls. That is easiest to observe in a subclass that overrides `doRenderItem` to count. A cap of zero should draw everything. Tests touching the statics should restore the defaults afterwards, because the values are shared across all pipes.

@@ -1,8 +1,10 @@
 /*
  * Draws the item stacks moving through an item pipe. func_147500_a casts the tile and hands it to
  * renderTileEntityAt. That method moves to the pipe's render offset and, when
- * ClientProxy.renderItems is on, calls doRenderItem for each TravelingStack at the offset the
- * stack reports. doRenderItem draws one stack, either through the item's IItemCustomPipeRender
+ * ClientProxy.renderItems is on and the pipe lies within the optional item render distance, calls
+ * doRenderItem for each TravelingStack, up to the optional per-pipe limit, at the offset the
+ * stack reports. Both limits default to zero, which means no limit. doRenderItem draws one stack,
+ * either through the item's IItemCustomPipeRender
  * hook or through a shared static RenderItem and dummy EntityItem. Each block of GL matrix changes
  * is wrapped in a push/pop pair, so the matrix stack is left as it was found.
  */
@@ -32,6 +34,17 @@
 
     private final RenderBlocks renderBlocks = new RenderBlocks();
     /**
+     * Distance in blocks from the render origin to the centre of a pipe beyond which the pipe's
+     * stacks are not drawn. Zero means no limit, which is the default.
+     */
+    private static double itemRenderDistance = 0.0D;
+    /**
+     * Largest number of stacks drawn for a single pipe in one frame. The first stacks in the
+     * pipe's iteration order are drawn and the rest are skipped. Zero means no limit, which is
+     * the default.
+     */
+    private static int maxRenderedStacksPerPipe = 0;
+    /**
      * One entity is shared by every pipe and every stack. doRenderItem assigns the stack to it
      * just before each draw, so its contents only matter for that one call.
      */
@@ -54,6 +67,38 @@
         // This runs once when the class loads, before any doRenderItem call can use
         // customRenderItem.
         customRenderItem.func_76976_a(RenderManager.field_78727_a);
+    }
+
+    /**
+     * Sets the distance in blocks beyond which the stacks in a pipe are not drawn.
+     *
+     * @param distance the new limit; zero, a negative value or NaN removes the limit
+     */
+    public static void setItemRenderDistance(double distance) {
+        itemRenderDistance = distance > 0.0D ? distance : 0.0D;
+    }
+
+    /**
+     * @return the distance in blocks beyond which pipe stacks are not drawn, or zero for no limit
+     */
+    public static double getItemRenderDistance() {
+        return itemRenderDistance;
+    }
+
+    /**
+     * Sets the largest number of stacks drawn for a single pipe in one frame.
+     *
+     * @param max the new limit; zero or a negative value removes the limit
+     */
+    public static void setMaxRenderedStacksPerPipe(int max) {
+        maxRenderedStacksPerPipe = max > 0 ? max : 0;
+    }
+
+    /**
+     * @return the largest number of stacks drawn for a single pipe, or zero for no limit
+     */
+    public static int getMaxRenderedStacksPerPipe() {
+        return maxRenderedStacksPerPipe;
     }
 
     public void renderTileEntityAt(TileEntityItemPipe tile, double xp, double yp, double zp, float partial) {
@@ -69,13 +114,17 @@
 		 */
         GL11.glPushMatrix();
         GL11.glTranslated(xp, yp, zp);
-        if (ClientProxy.renderItems) {
-            // Render every stack which is in this pipe
+        if (ClientProxy.renderItems && isWithinItemRenderDistance(xp, yp, zp)) {
+            // Render the stacks in this pipe, up to the per-pipe limit when one is set
+            final int maxStacks = maxRenderedStacksPerPipe;
+            int rendered = 0;
             for (TravelingStack stack : tile.stacks) {
+                if (maxStacks > 0 && rendered >= maxStacks) break;
                 // pos holds three values, used as x, y and z offsets from the origin set by the
                 // translation above the loop.
                 double[] pos = stack.getOffsetPos(partial);
                 doRenderItem(stack, pos[0], pos[1], pos[2]);
+                rendered++;
             }
         }
         GL11.glPopMatrix();
@@ -95,6 +144,24 @@
         t.func_78386_a(1.0F, 1.0F, 1.0F);
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Checks whether the stacks of a pipe at the given render offset are close enough to draw.
+     *
+     * @param xp x offset of the pipe's corner from the render origin
+     * @param yp y offset of the pipe's corner from the render origin
+     * @param zp z offset of the pipe's corner from the render origin
+     * @return true when there is no distance limit or the pipe's centre lies within it
+     */
+    protected boolean isWithinItemRenderDistance(double xp, double yp, double zp) {
+        final double limit = itemRenderDistance;
+        if (limit <= 0.0D) return true;
+        // Measure to the centre of the block rather than its corner
+        final double dx = xp + 0.5D;
+        final double dy = yp + 0.5D;
+        final double dz = zp + 0.5D;
+        return dx * dx + dy * dy + dz * dz <= limit * limit;
     }
 
     @Override
